A member's key can be set to zero or a negative number, through either the all-field constructor or setId, and the object takes it silently. Such a key looks present but can never name a real stored member. Zero and negative keys should be refused when given, while null and positive keys keep working.

Right now the Long id is copied straight into the field in the constructor and in setId, and the comment on setId admits there is no check that the key is positive. Elsewhere in the program, a member counts as found when its id is not null. So a Member carrying 0L or -1L passes that test even though no stored row can have such a key. The fault then shows up far from where the bad value came in. The only sign would be a lookup or update that quietly hits nothing.

I want one rule shared by both entry points, so I put it in a small private static helper and call it from the constructor and from setId. It returns the value unchanged when it is null or positive, and otherwise throws IllegalArgumentException. Null has to stay legal. The empty constructor leaves id null, setId(null) should still clear the key, and callers treat null as "no member". I choose throwing over quietly turning bad keys into null. Silent conversion would hide the caller's mistake and change what getId returns without any warning. Getters stay as they are, and no other field is touched.

The comments on the constructor and setId become false and need mending. The constructor's comment says every argument is stored with no range check, which no longer holds for id. The setId comment needs to state the new rule, while keeping the note that uniqueness is still not checked. Code that builds Members from stored rows probably passes positive keys. Still, it has to be checked whether any such path maps a missing key to 0, because that path would now throw instead of producing a Member with id 0.

Take setId(0L). Today it stores 0 and getId() != null is true. With the check it throws IllegalArgumentException with the message "Member id must be positive: 0". The same applies to the constructor given -5L as its first argument: it now fails with "...: -5" instead of building the object. setId(42L) and setId(null) behave exactly as before. Tests should cover null, 1, 0 and a negative value through both the constructor and setId, and should check that a rejected setId leaves the earlier id in place.

@@ -68,12 +68,13 @@
     private int runningday365;
 
     /**
-     * Every argument is stored as given, with no null or range check. Runs of neighbouring
+     * Every argument except id is stored as given, with no null or range check; id must be null or
+     * positive, as in setId, or IllegalArgumentException is thrown. Runs of neighbouring
      * parameters share a type (six Strings from username to sex, eight ints from runningday7 to
      * runningday365), so swapping two compiles without error and silently fills the wrong fields.
      */
     public Member(Long id, Integer memberid, Integer categoryid, String username, String nickname, String alias, String seatname, String memberlogo, String sex, Integer redberry, Integer words, Integer gifts, Boolean islogin, Integer playcount, Integer audios, Integer redflowers, String sign, Boolean havepassport, Integer likes, Integer dayscount, Integer runningdays, Integer timecount, String city, String birthday, String sinaweiboid, String wechatid, String qqid, String email, String cellphone, Integer loginclassid, int runningday7, int runningday14, int runningday21, int runningday30, int runningday60, int runningday90, int runningday180, int runningday365) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.memberid = memberid;
         this.categoryid = categoryid;
         this.username = username;
@@ -128,10 +129,22 @@
     }
 
     /**
-     * No check that the key is positive or unique.
+     * Accepts null, meaning no key yet, or a positive value; zero and negative keys are rejected
+     * with IllegalArgumentException. No check that the key is unique.
      */
     public void setId(Long id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Returns id unchanged when it is null or positive, and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    private static Long requireValidId(Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("Member id must be positive: " + id);
+        }
+        return id;
     }
 
     public Integer getMemberid() {
